A refresh sets BaseApplication.isRefreshData to true and clears it only when every pending accessory query has returned its last packet. If a gateway never connects, or a reply never comes, the flag stays true indefinitely and no refresh.ui broadcast is sent. Each refresh should end within a bounded time, clearing the flag and notifying the UI even when some gateway never answers.

Today refreshGateways sets BaseApplication.isRefreshData to true, drops mAccessoryMap and either calls cmdGetAllType or connect(15000) on each gateway. The flag is cleared in only one place: inside receiveAccessoryAll, when an isLastCMD packet brings pendingCmdCount to 0. Several paths never get there. An offline gateway whose connect attempt fails never triggers receive_29_DevVer. A reply with authKey other than 1 is dropped without lowering the count. A final packet that simply never arrives has the same effect. In each case the refresh never finishes and the flag stays true until some later refresh happens to complete.

I want the refresh to run against a deadline. The service already has a main-thread Handler that runs refreshes in posting order, so the natural tool is a second message code on that handler, posted with a delay whenever a refresh starts. refreshGateways first removes any earlier pending timeout, so overlapping refreshes keep a single deadline measured from the latest start. When the timeout fires, it takes lock, because receiveAccessoryAll clears the flag under the same lock from the SDK's thread. If the flag is already false the normal path has finished and the timeout does nothing. Otherwise it clears the flag, logs how many queries are still pending, and sends refresh.ui so screens waiting on the flag can move on. I chose 30000 ms. That leaves room for the 15000 ms connect plus the version, type and accessory round trips.

The other option the code suggests is to reset pendingCmdCount to 0 on timeout. I am not doing that. A late isLastCMD packet would then drive the count to -1. Because refreshGateways does not reset the count in the lines I touch, and get17CMDInfo's result is added to it, every later refresh would start from that negative base and reach 0 before its last final packet arrives. Leaving the count alone means a reply that arrives after the timeout still publishes its lists and sends refresh.ui again. That is harmless and arguably useful. Publishing partial lists at timeout is also out of scope: the UI keeps whatever AllDeviceList held before.

The comment in receiveAccessoryAll says the flag is cleared only there, which stops being true, so I reword it to mention the timeout. The broadcast actions, intent handling and database writes stay as they are. A test should pin down two cases. First, a single gateway that never connects: today isRefreshData is still true long after the start request and no refresh.ui is sent. With the change it becomes false after 30000 ms and exactly one refresh.ui is sent. Second, a gateway that answers all queries in a few seconds: receiveAccessoryAll clears the flag and broadcasts, and when the timeout fires at 30000 ms it sees false and sends nothing extra.

A third case is two start requests 10 seconds apart with no replies. The flag should clear 30000 ms after the second request, not after the first, because the earlier timeout message is removed.

@@ -47,9 +47,16 @@
 	private RefreshReceiver receiver = null;
 	private final String logTag = RefreshDataServer.class.getSimpleName();
 	/**
-	 * The one message code handler acts on; any other code is ignored.
+	 * Starts a refresh; together with refreshTimeoutMsg it is one of the two codes handler acts
+	 * on, and any other code is ignored.
 	 */
 	private final int refreshMsg = 101;
+	/**
+	 * Posted with a delay of refreshTimeoutMs by every refresh; ends a refresh that has not
+	 * finished by then.
+	 */
+	private final int refreshTimeoutMsg = 102;
+	private final long refreshTimeoutMs = 30000;
 	/**
 	 * A refresh message (from a start request or the refresh.data broadcast) refreshes the gateways.
 	 */
@@ -62,11 +69,29 @@
 			case refreshMsg:
 				refreshGateways();
 				break;
+			case refreshTimeoutMsg:
+				onRefreshTimeout();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Clears isRefreshData and sends refresh.ui if the refresh is still running when its time is
+	 * up. pendingCmdCount is left as it is, so late replies are still counted and published.
+	 */
+	private void onRefreshTimeout(){
+		synchronized (lock) {
+			if (!BaseApplication.isRefreshData) {
+				return;
+			}
+			BaseApplication.isRefreshData = false;
+			Glog.E(logTag, "--refresh timed out, pendingCmdCount:" + pendingCmdCount);
+		}
+		onSendBroadcast("com.calvotra.base.actton.refresh.ui");
+	}
 	
 	/**
 	 * Hooks this service's listeners onto every gateway and starts the accessory query: a connected
@@ -75,6 +100,9 @@
 	 */
 	private void refreshGateways(){
 		BaseApplication.isRefreshData = true;
+		// Only the latest refresh keeps a deadline.
+		handler.removeMessages(refreshTimeoutMsg);
+		handler.sendEmptyMessageDelayed(refreshTimeoutMsg, refreshTimeoutMs);
 		// Dropping the map under lock discards accessories gathered by an earlier refresh, so the
 		// coming replies start fresh lists.
 		synchronized (lock) {
@@ -279,8 +307,8 @@
 							}
 							}
 							Glog.E(logTag, "---receiveAccessoryAll, cmdCountTag:" + pendingCmdCount);
-							// In this class the flag is cleared only here, so it stays true until
-							// every pending query has finished.
+							// The flag is cleared here once every pending query has finished, or
+							// earlier by onRefreshTimeout if the replies do not all arrive in time.
 							BaseApplication.isRefreshData = false;
 							onSendBroadcast("com.calvotra.base.actton.refresh.ui");
 						}
